The time style dialog saves the picked style and broadcasts a generic refresh event, but the screen that opened it has no direct way to learn which style the user chose. A settings screen that wants to update its own label, for example, has to read the shared static value after the fact and cannot tell a real choice from a cancel. Callers should be able to register an optional callback that receives the chosen style when one of the three options is tapped. Cancelling should not trigger it, and dialogs without a callback should behave exactly as they do now.

Today each of the three option layouts has its own click lambda in initEvent. Each lambda does the same five steps with a different constant. It writes the constant to preferences under Configs.KEY_TIME_STYLE, assigns it to Configs.TimeStyle, posts a new RefreshUsageEvent on the default EventBus, shows the "设置成功" toast and dismisses. The cancel layout only calls dismiss. Nothing in that sequence hands the chosen value back to whoever created the dialog. Both callers I know of just construct the dialog with a context and call show(), and that is all the API allows.

The refresh event does not fill this gap. It is built with no arguments, so it says that something changed but not what. A caller could subscribe to it and then read Configs.TimeStyle. But then every screen that opens the dialog has to register on the EventBus and couple itself to the global. It would also react to refreshes that come from anywhere else in the app. The event is a broadcast for data views, not a reply to the one screen that asked the question.

A plain listener on the dialog fits this better. I want a small public nested interface with one method that takes the int style constant, a private field to hold it, and a public setter. The setter returns the dialog, so a caller can chain it between construction and show() if it likes. Because the interface is public and has a single method, the Kotlin caller and the Java caller can both implement it with a lambda. Neither has to change, since the field defaults to null and nothing is called then.

I also looked at setOnDismissListener, which Dialog already offers. It fires for every way the dialog closes, including cancel, back and touching outside, and it carries no information about the choice. Using it would push callers back to comparing Configs.TimeStyle before and after. Another option is a style field on RefreshUsageEvent. That would change a class in another file that other subscribers depend on, and it would still be a broadcast. So the listener stays local to this dialog.

To call the listener from one place rather than three, I want the three lambdas to delegate to one private method that takes the style constant. That method does what each lambda does now, in the same order, and inserts the listener call after the event is posted and before the toast and dismiss. This is not a refactor for its own sake. Without it the null check and the callback would have to be copied into all three handlers, and a future fourth style would need it a fourth time. The comment that explains why the static field is assigned before the event is posted moves with that code into the new method, so it stays true.

Where the callback sits in the order matters. I put it after PreferenceUtils.putInt, the Configs.TimeStyle assignment and the EventBus post. By the time the listener runs, the preference is stored, the global holds the new value and subscribers have been told. A listener that reads Configs.TimeStyle or re-queries anything sees a consistent state. Calling it before dismiss means the dialog is still showing during the callback. That seems the natural point for something framed as "the user selected this". If the listener itself dismisses the dialog, the later dismiss should be harmless, because Dialog ignores a dismiss when it is not showing, so this is probably safe. If the listener throws, the toast and dismiss do not happen. I accept that as the listener's own fault rather than wrapping it in a try block.

Cancel deliberately does not notify. The comment on the cancel handler already says the stored style and Configs.TimeStyle stay as they were. I extend it to say the listener is not called either, so the contract is visible where the behaviour lives. Back presses and outside touches are not handled by this class at all and stay with Dialog's own cancel and dismiss listeners.

The header comment describes the sequence each option runs, so it has to mention that the style is now also handed to an optional listener. The new interface gets a short doc comment that states exactly when it is invoked relative to the preference write, the static assignment, the event and the dismiss.

Two examples. With no listener set, a tap on minStyleLayout today stores Configs.MIN_TIME_STYLE, assigns it to Configs.TimeStyle, posts RefreshUsageEvent, toasts and dismisses. After the change the same tap does exactly those things in the same order, because the null check skips the callback. With a listener set and a tap on allStyleLayout2, the new code stores Configs.ALL_TIME_STYLE2, assigns it, posts the event, then calls onTimeStyleSelected with Configs.ALL_TIME_STYLE2, then toasts and dismisses. A tap on cancelLayout with a listener set still only dismisses, and the listener receives nothing.

Selecting the style that is already active still runs the full sequence and still calls the listener. The dialog did not short-circuit that case before and this task does not ask for it. The listener simply receives the unchanged value. The setter accepts null, which clears the callback. Calling it before or after the first show() works the same, because the field is read only at click time and not in onCreate.

Everything else stays as it is: both constructors and their default theme, the view binding in initView, the window layout and gravity in show(), and the highlight colours applied after super.show(). The constants passed are the same ones the lambdas pass today, and the lambdas stay attached to the same three layouts.

A test should pin down four things. First, a click on each of the three layouts invokes the listener exactly once with the matching constant. Second, at the moment of the callback, Configs.TimeStyle already equals that constant. Third, a click on cancelLayout never invokes the listener and leaves Configs.TimeStyle untouched. Fourth, with no listener registered, a click still stores the preference, posts one RefreshUsageEvent and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three time display styles from a bottom sheet and applies the choice
  * at once. Each option stores its style constant in preferences under KEY_TIME_STYLE, copies it
  * into the shared static Configs.TimeStyle, posts a RefreshUsageEvent on the default EventBus so
- * subscribers can refresh, shows a toast and dismisses. Views are bound in onCreate rather than in
+ * subscribers can refresh, hands the style to an optional OnTimeStyleSelectedListener, shows a
+ * toast and dismisses. Views are bound in onCreate rather than in
  * the constructor, so they exist only once the first show() has run. show() then highlights the
  * option that matches the current Configs.TimeStyle.
  */
@@ -39,6 +40,7 @@
     private TextView allStyleTv;
     private TextView allStyleTv2;
     private TextView minStyleTv;
+    private OnTimeStyleSelectedListener onTimeStyleSelectedListener;
 
     public TimeStyleChooseDialog(@NonNull Context context) {
         super(context, R.style.ChooseAppDialogStyle);
@@ -48,35 +50,50 @@
         super(context, themeResId);
     }
 
+    /**
+     * Receives the style constant the user picked. It is called after the preference has been
+     * written, Configs.TimeStyle has been updated and the RefreshUsageEvent has been posted, and
+     * before the dialog is dismissed. Cancel never calls it.
+     */
+    public interface OnTimeStyleSelectedListener {
+        void onTimeStyleSelected(int timeStyle);
+    }
+
+    public TimeStyleChooseDialog setOnTimeStyleSelectedListener(OnTimeStyleSelectedListener listener) {
+        this.onTimeStyleSelectedListener = listener;
+        return this;
+    }
+
     private void initEvent() {
         allStyleLayout.setOnClickListener((v) -> {
-            // The preference keeps the choice across restarts while the static field updates the
-            // running process; the field is set before the event is posted, so a subscriber that
-            // reads Configs.TimeStyle during delivery already sees the new value.
-            PreferenceUtils.putInt(Configs.KEY_TIME_STYLE, Configs.ALL_TIME_STYLE);
-            Configs.TimeStyle = Configs.ALL_TIME_STYLE;
-            EventBus.getDefault().post(new RefreshUsageEvent());
-            WxhLib.toast("设置成功");
-            dismiss();
+            chooseStyle(Configs.ALL_TIME_STYLE);
         });
         allStyleLayout2.setOnClickListener((v) -> {
-            PreferenceUtils.putInt(Configs.KEY_TIME_STYLE, Configs.ALL_TIME_STYLE2);
-            Configs.TimeStyle = Configs.ALL_TIME_STYLE2;
-            EventBus.getDefault().post(new RefreshUsageEvent());
-            WxhLib.toast("设置成功");
-            dismiss();
+            chooseStyle(Configs.ALL_TIME_STYLE2);
         });
         minStyleLayout.setOnClickListener((v) -> {
-            PreferenceUtils.putInt(Configs.KEY_TIME_STYLE, Configs.MIN_TIME_STYLE);
-            Configs.TimeStyle = Configs.MIN_TIME_STYLE;
-            EventBus.getDefault().post(new RefreshUsageEvent());
-            WxhLib.toast("设置成功");
-            dismiss();
+            chooseStyle(Configs.MIN_TIME_STYLE);
         });
-        // Cancel only closes the dialog; the stored style and Configs.TimeStyle stay as they were.
+        // Cancel only closes the dialog; the stored style and Configs.TimeStyle stay as they were,
+        // and the OnTimeStyleSelectedListener is not called.
         cancelLayout.setOnClickListener((v) -> {
             dismiss();
         });
+    }
+
+    private void chooseStyle(int timeStyle) {
+        // The preference keeps the choice across restarts while the static field updates the
+        // running process; the field is set before the event is posted, so a subscriber that
+        // reads Configs.TimeStyle during delivery already sees the new value. The listener runs
+        // after both, so it sees the same state.
+        PreferenceUtils.putInt(Configs.KEY_TIME_STYLE, timeStyle);
+        Configs.TimeStyle = timeStyle;
+        EventBus.getDefault().post(new RefreshUsageEvent());
+        if (onTimeStyleSelectedListener != null) {
+            onTimeStyleSelectedListener.onTimeStyleSelected(timeStyle);
+        }
+        WxhLib.toast("设置成功");
+        dismiss();
     }
 
     private void initView() {
